Tapping a game in the live games list does nothing. Each row already registers itself as a click target, but the handler is empty, and the screen that owns the list has no way to learn which game was tapped. We want the screen to be able to react to a tap, for example to open details for that match, and to receive the game the row shows at the moment of the tap. Screens that build the adapter as they do today must keep working unchanged, with taps still ignored.

Today every ViewHolder calls v.setOnClickListener(this) in its constructor, so each row is clickable and receives taps. The onClick method it implements has an empty body, though, so a tap is consumed and nothing happens. The adapter also has no outward hook: its only public constructor takes a context, the list and the import_palpite flag. So the screen hosting the RecyclerView cannot find out which game a user touched, even though the row plumbing is half in place.

The need is a way for the owning screen to be told about a tap, together with the Game the row represents. The adapter should not decide what a tap means. It holds a Context in mCtx and could start an activity itself, but then it would have to know about destination screens and extras. Whether import_palpite changes what a tap should do is something only the caller knows. The adapter's job is filling rows, so the natural split is for it to report the tap and let the caller act.

I plan to declare a small listener interface nested in the adapter with one method that receives the Game and its position. I prefer a dedicated callback over letting the caller pass a plain View.OnClickListener, because a plain listener would only get the row view and would have to work out the position and look the game up in the list itself. That would duplicate what the adapter already knows. Passing the Game directly is what a caller actually wants, and the position is cheap to add for callers that need to refer back to the list.

The listener lives in a new field next to mCtx. There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter that can be called at any time, including with null to stop listening. The existing constructor stays exactly as it is. The activity that builds the adapter today with LiveGamesActivity.this, gameList and false still compiles, and it leaves the listener null, so its rows behave as now: a tap reaches onClick and is ignored.

Because ViewHolder is a non-static inner class, onClick can read mListener and mDataset on the enclosing adapter directly. First, if mListener is null, it returns at once. That keeps the present no-op behaviour for callers that never set a listener.

The important decision is which position to use. The top comment and the constructor comment both say the adapter stores the list it is given and reads whatever the list holds at that moment. So the list is shared with the caller and can change after a row was bound. Remembering the bound position in a ViewHolder field at bind time would go stale as soon as items are inserted or removed and the adapter is notified. I use getAdapterPosition() instead, which RecyclerView keeps in step with notified changes, and I read it inside onClick when the tap happens.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending changes are laid out. A tap on such a row should be dropped rather than passed on with -1. I also guard against a position that is no longer inside mDataset. Since the caller mutates the shared list directly, it may shrink the list before it calls notify. In that window the adapter still reports the old position, and mDataset.get would throw IndexOutOfBoundsException on the main thread. Ignoring such a tap is the safe choice: the row is about to be refreshed anyway.

For a concrete case, take a list of three games with the second one "LIVE". Under the present lines, tapping the second row runs the empty onClick and nothing follows. Under the new lines, with a listener set, the same tap calls onGameClick with gameList.get(1) and position 1. If the caller then removes the first game and calls notifyItemRemoved(0), tapping the same row calls onGameClick with what is now gameList.get(0) and position 0. That is the game the row actually shows, not the one at the index the row had when it was first bound.

A second example covers the stale window. Say the caller clears the list but has not yet notified, and the user taps the row that was at position 2. getAdapterPosition() still returns 2, which is not below mDataset.size() of 0, so the tap is ignored instead of crashing. Once the caller notifies, the row disappears.

Nothing in onBindViewHolder needs to change. The names, time, round, scores, live label and Picasso loads stay as they are. The click wiring already happens once in the ViewHolder constructor, and the listener is read at tap time rather than captured at bind time. So calling the setter after rows are on screen takes effect on the next tap, with no need to rebind.

I considered toggling clickability per row depending on whether a listener is set, so rows would not look tappable when nobody listens. But setOnClickListener already makes the view clickable. Toggling it would require rebinding whenever the setter is called, and it would change the look of the screen that sets no listener. Keeping the rows as they are now avoids any visible change for existing callers.

The nested DownloadImageFromInternet task and the import_palpite flag are unrelated to this feature, so I leave them alone. The file's header comment describes what a bind does and mentions the AsyncTask. I extend it with one sentence saying that a tap on a row goes to an optional listener with the game it shows, so the description of the adapter's behaviour stays complete. I add short Javadoc comments to the interface, the new constructor and the setter, in the same style as the existing constructor comment.

A test should pin down four things. With no listener, performing a click on a bound row does nothing and throws nothing. With a listener set, clicking the row at position n delivers the Game at index n of the list and the number n. After an item is removed and the adapter is notified, clicking a row delivers the game now shown there. A click on a row whose adapter position is NO_POSITION, or one at or beyond the current list size, never reaches the listener. It is also worth checking that the setter with null switches the callbacks back off, and that the four-argument constructor behaves the same as constructing with three arguments and then calling the setter.

The only change a caller notices is the new nested interface, the extra constructor and the setter. Everything existing callers rely on, from the three-argument constructor to getItemCount and the row contents, keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Fills games_layout rows for a RecyclerView from a list of Game objects. The adapter stores the
  * list it is given, so getItemCount and each bind read whatever that list holds at that moment.
  * Each bind writes the team names, time and round. For LIVE or HT games it also fills the scores
- * and replaces the time with a live label, then loads both team images with Picasso. A nested
+ * and replaces the time with a live label, then loads both team images with Picasso. A tap on a
+ * row is passed to an optional listener together with the game the row shows. A nested
  * AsyncTask offers a separate way to fetch one image into an ImageView off the main thread.
  */
 package com.zenrerix.bolaoapp;
@@ -26,11 +27,22 @@
 import java.util.ArrayList;
 
 public class LiveGamesAdapter extends RecyclerView.Adapter<LiveGamesAdapter.ViewHolder> {
+    /**
+     * Receives taps on a game row. The game passed is the one the row shows when it is tapped,
+     * and position is its index in the list at that moment.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int position);
+    }
+
     private ArrayList<Game> mDataset;
 
     private boolean import_palpite = false;
 
     private Context mCtx;
+
+    // Told about taps on a row. Null means taps are ignored.
+    private OnGameClickListener mListener;
 
     /**
      * Dataset is stored as given, so later changes to that list show up after the RecyclerView
@@ -41,6 +53,23 @@
         this.mCtx = mCtx;
 
         this.import_palpite = import_palpite;
+    }
+
+    /**
+     * Same as the three argument constructor, and also reports taps on a row to listener.
+     */
+    public LiveGamesAdapter(Context mCtx, ArrayList<Game> Dataset, boolean import_palpite,
+                            OnGameClickListener listener){
+        this(mCtx, Dataset, import_palpite);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or stops reporting taps when listener is null.
+     * It is read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener){
+        this.mListener = listener;
     }
 
     //VIEW HOLDER FOR THE ADAPTER
@@ -79,7 +108,18 @@
 
         @Override
         public void onClick(View view) {
-
+            // Without a listener a tap does nothing.
+            if(mListener == null)
+                return;
+
+            // The position is read at tap time rather than kept from the bind, because the shared
+            // list can change after the row was bound. A row being removed has no position, and a
+            // list shrunk before the adapter was notified may no longer hold this index.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                return;
+
+            mListener.onGameClick(mDataset.get(position), position);
         }
     }
 
